The card feedback form and the terms page are shown in a WebView that treats every link as a web page. An email address, phone number or SMS link on either page therefore leads to a load error, not to a mail app, the dialer or a messaging app, and the user loses the page they were on. Tapping such a link should open the matching app with the address or number filled in, and the page should stay as it was. If no app can handle the link, the page should still stay. Ordinary web links must keep loading as they do now.

The `WebViewClient` set up in `loadWebPage` reacts to page start, page finish and load errors, but it has no say in where a tapped link goes. Without an override of `shouldOverrideUrlLoading`, the default answer is false, which tells the WebView to load the link itself. That is right for web pages. A WebView has no way to load a `mailto:`, `tel:` or `sms:` address, though, so such a tap ends in an unknown-scheme error.

The existing error handling does not rescue the user either. The comment on the error callback says that errors are acted on only when `failingUrl` equals the URL first requested, and that errors for any other URL go straight to super. A tapped phone link is such another URL, so no dialog explains the failure. On a feedback form this probably hurts most, because the user may already have typed something. Feedback and terms pages are also a natural place for contact links.

I could widen the error callback to recognise these schemes, but by then the WebView has already started leaving the page, and I would have to bring it back. Deciding before navigation is cleaner: `shouldOverrideUrlLoading` returns true for a contact link, and the current page is never touched. I use the overload that takes a string, although it is deprecated. The error callback here already uses the older string-based signature, and on newer Android versions the default request-based overload forwards to the string one, so a single override covers both.

The scheme decides what happens. A `tel:` link becomes an `ACTION_DIAL` intent, which fills in the number and leaves starting the call to the user, so no call permission is needed. `mailto:` and `sms:` links become `ACTION_SENDTO` intents, which are meant for apps that compose a message to the given recipient. I keep the list to these three instead of handing every unknown scheme to the system, because contact links are the need here and anything broader would change what other links do.

Take a tap on `tel:123`. Today the WebView tries to load it and fails. With the new code, `contactLinkIntent` returns a dial intent for `tel:123`, the dialer opens with 123 entered, and the override returns true, so the page stays. For an ordinary https link `contactLinkIntent` returns null and the override returns false, which is the same answer the default gives today. An upper-case `MAILTO:` link is covered too: intent filters compare schemes case-sensitively, so `normalizeScheme` lower-cases the scheme before the `when` looks at it.

Two situations can stop the app from opening. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and log it, and the override still returns true. The user then sees no message, but keeps the page, which is better than an error page. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when an app exists. The other situation is a callback that arrives after the fragment is detached, where the fragment's `startActivity` would throw, so `openContactApp` checks `isAdded` first.

The first page request and any later call to `loadUrl` are not affected, because the WebView does not consult `shouldOverrideUrlLoading` for loads the app starts itself. Callers open this screen with either a feedback URL or a terms URL, and neither needs a new argument. Links that ask for a new window go through the chrome client first, so whether they reach this override still has to be checked.

A test should pin down the intent action and data for each of the three schemes, including one in upper case, and the false result for an https link. It should also check that a contact link with no matching app returns true and does not throw.

@@ -5,13 +5,17 @@
  * page start and finish to onPrepare and onFinish and also handles load errors. A failed terms
  * page gets one retry from the WebView cache. A failed feedback page, or a failed cached retry,
  * shows an error dialog whose OK pops this fragment off the back stack. While this screen is
- * shown, its options menu is emptied.
+ * shown, its options menu is emptied. Mail, phone and SMS links on either page open in the
+ * matching app and leave the page in place.
  */
 package app.card2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -85,6 +89,16 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     onPrepare()
                     setDialogCancelable(true)
+                }
+
+                // Mail, phone and SMS links are handed to other apps. Returning false for every
+                // other link lets the WebView load it as usual. Loads started with loadUrl do not
+                // come through here.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val contactIntent = contactLinkIntent(url) ?: return false
+                    openContactApp(contactIntent)
+                    // True even when no app could be opened, so that the current page stays.
+                    return true
                 }
 
                 // Inside this method, url is loadWebPage's parameter, not a page callback's.
@@ -215,6 +229,34 @@
         } catch (e: Exception) {
             // Any exception while configuring or loading is only logged. The fragment stays open
             // with whatever the WebView shows.
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mail, phone or SMS link, or null for any other link.
+     */
+    private fun contactLinkIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached. A device without a matching app is only logged.
+     */
+    private fun openContactApp(intent: Intent) {
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             Logger.e(e)
         }
     }
